The section list's rows read their point sums through static methods, and those methods use whatever audit the most recently created section screen stored. Rows are built lazily, when the list scrolls or lays out again, so a screen that stays around while another section screen is created for a different audit shows the other audit's sums. Sections with the same ID in both audits then get wrong "points got" and "total points" figures. Each screen's rows should always show the sums of the audit that screen lists, however many section screens have been created since.

Today onCreateView reads the "AuditKey" argument straight into the static field sAuditKey and builds a fresh DataBase_Adapter into the static sDataBase. The list is filled from fetchAuditSections, and the rows get their numbers through getSectionWisePrice and getSectionWiseQusPrice. Both go through getSectionPointsSum, which passes sAuditKey and the section ID to fetchSectionPointsSum. The only audit information a row's sum ever sees is therefore the one that the last onCreateView wrote.

The adapter calls these statics with nothing but the section ID, probably from its getView. getView does not run once in onCreateView. It runs whenever the ListView lays out or scrolls, and that can happen long after the screen was created. If a second Sections_Listing_Screen for another audit has been created in the meantime, sAuditKey now holds that audit. The first screen's rows then sum rows of the wrong audit, and because section IDs repeat across audits (the AUDIT_KEY filter in the sum exists for exactly that), the query still matches rows and returns believable but wrong numbers.

A worked case: screen A lists audit 10, whose section "3" has answer points 7 and 0. Screen B is created afterwards for audit 20, whose section "3" sums to 4. With the present lines, once B's onCreateView has run, any rebinding of A's row for section "3" calls getSectionPointsSum("ANSWER_POINT", "3") with sAuditKey equal to 20 and shows 4. With the new lines, A's row is built through A's own adapter override, which first puts 10 back into sAuditKey, so the same call shows 7. B's rows, built through B's override, still show 4.

I cannot change the static signatures. Their caller passes only a section ID and has to keep compiling and getting a string. A lookup keyed by section ID alone is not enough either, because the same ID can belong to two audits. So the lever I have is which audit is current at the moment a row asks. I have to make sure that moment always belongs to the row's own screen.

The natural hook is the adapter itself. The screen creates the Section_Listing_Adapter, so it can create an anonymous subclass whose getView first makes this screen current and then defers to super.getView. Every row this screen builds then runs its sums against its own audit. Whatever another screen did before does not matter, because the UI thread builds one row at a time and the sums run synchronously inside that call. This probably relies on Section_Listing_Adapter being a non-final BaseAdapter-style class whose getView is public and takes a position, a convert view and a parent. I still have to check that before relying on it. View and ViewGroup are already imported, so no new import is needed.

I considered re-pointing the statics in onResume instead. It is weaker. With fragments that are added rather than replaced, the lower screen can stay resumed the whole time, so it never gets a fresh onResume after the upper one goes away. Its rows would then keep rebinding against the upper screen's audit. Hooking getView ties the switch to the exact moment a sum is asked for, which onResume cannot do.

To make that possible, each screen needs its own copies of the audit key and the database adapter. I add instance fields mAuditKey and mDataBase, fill them in onCreateView, and read the section list through mDataBase with mAuditKey. A small private method copies both into sAuditKey and sDataBase. onCreateView calls it as well, so a direct static call after creating a screen behaves as it does today. Closing mDataBase after the list is read closes the same object the statics now point to, as it does now. getSectionPointsSum opens and closes it again for each sum, so nothing changes about its lifecycle.

Edge cases: a sum called from outside any row before any screen exists still finds a null sDataBase, exactly as today. I document that instead of changing it, because the only caller goes through rows, which cannot exist before onCreateView. After the fix a direct call refers to the screen whose row was built last, or whose onCreateView ran last. The header comment, the class javadoc and the getSectionPointsSum javadoc currently say the sums are of "the audit shown last" or of "this audit". They need rewording so they state this instead. The empty-string result for a section without questions, the column indexes and the SUM/isNull handling stay as they are.

A test should create two screens for two audits that share a section ID but have different answer points. It should create the second screen after the first and then force the first screen's list to rebuild a row, for example by calling its adapter's getView for that section's position. It should then assert that the sums read through the statics during that call match the first audit, 7 in the example above and not 4. A second assertion should confirm that the second screen's rows still show its own sums.

The two public statics keep their names, parameters and return values, so the adapter keeps compiling and keeps getting one string per section. The only difference a caller notices is that the string now always belongs to the audit of the screen that owns the row. Before, it belonged to whichever screen ran onCreateView last.

@@ -1,8 +1,11 @@
 /*
  * Builds one audit's section list from AUDIT_SECTION_TB and serves, through static methods, the
- * point sums that the list's rows ask for. onCreateView stores the audit key and the database
- * adapter in static fields that the sums then reuse. A sum asked before any onCreateView therefore
- * finds no adapter, and a later screen's onCreateView changes which audit every sum refers to.
+ * point sums that the list's rows ask for. The sums read the audit key and the database adapter
+ * from static fields. Each screen keeps its own audit key and adapter and puts them into those
+ * fields in onCreateView and again just before each of its rows is built, so a row's sums are
+ * always of the audit its own screen lists, even after another screen has been created. A sum
+ * asked directly, outside any screen's rows, refers to the screen made current last and finds no
+ * adapter before any screen has been created.
  */
 package hccb.srtek.com.hccb_smartgrc.Audit.QuickAudit;
 
@@ -22,11 +25,16 @@
 
 /**
  * Lists one audit's sections, the audit given by the "AuditKey" argument. The static point sums
- * that the rows ask for are of the audit shown last.
+ * that this screen's rows ask for are of this screen's audit, also while another screen lists a
+ * different audit.
  */
 public class Sections_Listing_Screen extends Fragment {
     static DataBase_Adapter sDataBase;
     static long sAuditKey;
+    // This screen's own audit and database adapter, copied into the static fields above whenever
+    // this screen is made current for the sums.
+    long mAuditKey;
+    DataBase_Adapter mDataBase;
     View mRootView;
     ListView mListView;
 
@@ -34,12 +42,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.listing_fragment, container, false);
         mListView = mRootView.findViewById(R.id.listView);
-        sAuditKey = getArguments().getLong("AuditKey");
-        sDataBase = new DataBase_Adapter(getActivity().getApplicationContext());
+        mAuditKey = getArguments().getLong("AuditKey");
+        mDataBase = new DataBase_Adapter(getActivity().getApplicationContext());
+        makeCurrentForSums();
         ArrayList<Section> lSections = new ArrayList<>();
         // The column order of fetchAuditSections fixes the indexes read below: 0 is the ID, 1 the
         // name, 2 the points, 3 the question count and 4 the answer count.
-        Cursor c1 = sDataBase.open().fetchAuditSections(sAuditKey);
+        Cursor c1 = mDataBase.open().fetchAuditSections(mAuditKey);
         while (c1.moveToNext()) {
             Section lSection = new Section();
             lSection.setmSectionId(c1.getString(0));
@@ -52,9 +61,26 @@
         // The cursor is closed before the database, and the adapter receives plain Section
         // objects, so the list needs neither afterwards.
         c1.close();
-        sDataBase.close();
-        mListView.setAdapter(new Section_Listing_Adapter(getActivity(), lSections));
+        mDataBase.close();
+        // Rows are built lazily, on scrolling and on every relayout, possibly after another
+        // screen has pointed the static sums at its own audit. Making this screen current right
+        // before each row is built keeps that row's sums on this screen's audit.
+        mListView.setAdapter(new Section_Listing_Adapter(getActivity(), lSections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                makeCurrentForSums();
+                return super.getView(position, convertView, parent);
+            }
+        });
         return mRootView;
+    }
+
+    /**
+     * Points the static sums at this screen's audit and database adapter.
+     */
+    private void makeCurrentForSums() {
+        sAuditKey = mAuditKey;
+        sDataBase = mDataBase;
     }
 
     /**
@@ -75,8 +101,9 @@
 
     /**
      * SUM over no matching rows still yields one row holding NULL, which the isNull check turns
-     * into "". Example: answers of 7 and 0 in section 3 of this audit sum to 7, and rows of
-     * another audit with the same section ID are left out by the AUDIT_KEY filter.
+     * into "". The audit is the one of the screen made current last, which for a row's own calls
+     * is that row's screen. Example: answers of 7 and 0 in section 3 of that audit sum to 7, and
+     * rows of another audit with the same section ID are left out by the AUDIT_KEY filter.
      */
     private static String getSectionPointsSum(String pointsColumn, String sectionId) {
         String lSum = "";
